The Google Pay readiness dialog only reports back to fragments that sit directly in the activity. When `googlePayIsReadyToPayDialog` gets the id of a fragment nested inside another fragment, the dialog still opens, but it has no target, so the screen that asked never receives the answer under its request code.

The result should reach the requesting fragment at any nesting depth. Fragments held directly by the activity must keep taking precedence and behave as they do today, and an id that matches nothing should still open the dialog without a target.

`GooglePayIsReadyToPayCommand` resolves its target with `target.supportFragmentManager.findFragmentById(targetId)` and passes whatever comes back to `setTargetFragment`. That lookup covers only the fragments the activity's own manager holds. It does not descend into the `childFragmentManager` of any of them, so a nested fragment is treated exactly like an id that does not exist. The KDoc admits that the lookup can return null, but it does not mention that a live nested fragment is one of the ways to get there.

The failure is silent. `setTargetFragment` accepts null, `show` succeeds, and the user sees the dialog. With no target fragment there is nobody to hand the result to, so the caller's `requestCode` is useless. The dialog class probably delivers its answer through its target fragment, since the command sets nothing else on it, but that is worth confirming in that class.

Finding the nested fragment is only half of the repair. A target fragment has to belong to the same fragment manager as the fragment that refers to it, otherwise the library rejects the pair with an `IllegalStateException` when the dialog is attached. If I resolved the nested fragment and still called `show` with `target.supportFragmentManager`, I would turn a lost result into a crash. The dialog therefore has to be shown in the `parentFragmentManager` of the fragment that was found, with the activity's manager as the fallback when nothing was found.

Take `targetId` 42 and `requestCode` 7, where 42 belongs to a fragment inside the child manager of a host screen. Under the present lines the lookup gives null, so the dialog opens in the activity's manager with a null target and code 7. Under the new lines the activity-level lookup still gives null, the search moves on to the host's `childFragmentManager`, finds the fragment, and the dialog opens in that child manager with the fragment as its target and code 7. If 42 belongs to a fragment directly in the activity, the first lookup finds it in both versions, and its parent manager is the activity's manager, so nothing changes for that caller.

Ids can repeat across child managers, so the order of the search matters. I ask each manager for a direct match before going deeper, which keeps the activity's fragments first. Among the possible hosts I go from the most recently added to the oldest, in line with how `findFragmentById` itself walks added fragments. Hidden hosts come last, because an app that switches tabs by hiding and showing fragments keeps the hidden ones added, and the request most likely comes from the tab on screen. Hosts that are not `isAdded` are skipped, because asking an unattached fragment for its `childFragmentManager` throws.

I considered letting callers pass the fragment itself instead of an id. That would change the `OrderNavigation` contract and make a command hold a fragment before it runs, whereas the id is resolved only in `consumeExecute`. Keeping the signature and the constructors also means that `PaymentRouterFactory`, which builds the navigator from the repository and the login router, needs no change. An unmatched id keeps its current outcome, because refusing to show the dialog would be a separate decision.

One consequence is visible outside the command: for a nested target, the dialog now lives in the child manager and goes away together with the host screen. The tag is unchanged, but code that looks the dialog up by tag in the activity's manager would miss it in this case. I should check whether any such lookup exists.

Tests should pin down four arrangements: a target directly in the activity, a target one level down, the same id present at both levels, and an id that matches nothing. Each should assert the dialog's target fragment, its target request code and the manager that holds it. A fifth case with the id under both a hidden and a visible host should confirm that the visible one wins.

@@ -7,7 +7,9 @@
  */
 package cz.pridador.base.payment.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.login.LoginNavigation
 import cz.pridador.base.api.payment.api.PaymentRequest
 import cz.pridador.base.payment.activity.fastorder.PaymentGatewayWebActivity
@@ -23,6 +25,10 @@
     private val userRepository: UserRepository<*, *>,
     private val loginNavigationRouter: LoginNavigation,
 ) : OrderNavigation {
+    /**
+     * `targetId` may belong to a fragment of the activity or to one nested in another fragment. It
+     * is resolved only when the command runs.
+     */
     override fun googlePayIsReadyToPayDialog(requestCode: Int, targetId: Int): NavCommand = GooglePayIsReadyToPayCommand(targetId, requestCode)
 
     override fun afterOrder(
@@ -76,14 +82,35 @@
 
         /**
          * Shows the readiness dialog over the fragment found by `targetId` and returns its result
-         * to that fragment under `requestCode`. `findFragmentById` can return null when no
-         * fragment has that id, and the dialog then has no target.
+         * to that fragment under `requestCode`. The dialog is shown in the fragment manager that
+         * holds the target, which is a child manager when the target is nested. When no fragment
+         * has that id, the dialog is shown in the activity's manager and has no target.
          */
         override fun consumeExecute(target: FragmentActivity) {
+            val resultTarget = findResultTarget(target.supportFragmentManager)
+            // the dialog and its target fragment have to share one fragment manager
+            val dialogManager = resultTarget?.parentFragmentManager ?: target.supportFragmentManager
             GooglePayIsReadyToPayFragment().apply {
                 @Suppress("DEPRECATION")
-                setTargetFragment(target.supportFragmentManager.findFragmentById(targetId), requestCode)
-            }.show(target.supportFragmentManager, "GooglePayIsReadyToPayFragment")
+                setTargetFragment(resultTarget, requestCode)
+            }.show(dialogManager, "GooglePayIsReadyToPayFragment")
+        }
+
+        /**
+         * Looks for `targetId` in `fragmentManager` first and only then in the child managers of
+         * its fragments, so a direct match always wins over a nested one.
+         */
+        private fun findResultTarget(fragmentManager: FragmentManager): Fragment? {
+            fragmentManager.findFragmentById(targetId)?.let { return it }
+            // The most recently added host goes first, and hidden hosts go last.
+            val hosts = fragmentManager.fragments
+                .filter { it.isAdded }
+                .asReversed()
+                .sortedBy { it.isHidden }
+            for (host in hosts) {
+                findResultTarget(host.childFragmentManager)?.let { return it }
+            }
+            return null
         }
     }
 }
